When editStatus is 3, the after-submission page refuses to open a photo: a tap gives only the "not editable" toast, so nobody can look at what was submitted. On the same page a photo refresh still goes through, although it is a change. A locked page should be viewable but not changeable. Previewing should work with the viewer's settings disallowed for every role. Taking, deleting, refreshing and opening doubt photos should be refused with the existing toast, even when offline, and no returned pick should be accepted. Editable pages must behave as they do now.

The photo handlers disagree about what editStatus 3 means. onTakePhoto, onPreviewPhoto, onDeletePhoto and openDoubtPhoto each compare dataManager.questionMode?.editStatus with 3, call toastNoEdit and return. onUpdatePhoto makes no such comparison and only asks DensityUtils.isNetworkConnected. So the status blocks one action that changes nothing, the preview, and lets through one that does change something, the refresh.

The cause is that the rule is copied by hand into each handler. canEdit already states the same rule as a negated comparison, yet none of these handlers uses it. With four copies and one omission, nothing in the code says which actions count as changes. I want canEdit to be the only place where the status is compared, and each handler to say only whether it needs an editable page.

For the preview, removing the check alone is not enough. The handler passes isCanChangeSetting to PhotoViewActivity, and that value depends only on RoleChecker.isCra and RoleChecker.isPm. A user with neither role would then get a viewer that allows setting changes on a locked page. The value therefore has to include canEdit as well, so that a locked page gives false for every role while an editable page gives the same answer as today.

Take editStatus 3, a user for whom isCra and isPm are both false, position 0 and a list of two image paths. Under the present lines the user sees the toast and the viewer never starts. Under the new lines the picker is stored in imageAdapter and the viewer starts with false, position 0, the same list and request code 11. With editStatus 1 and the same user, the flag is true both before and after, and with isPm true it is false both before and after.

The preview still records the picker in dataManager.imageAdapter, even on a locked page. The handler already does this whenever it proceeds, and later steps probably rely on the field pointing at the picker that was touched last. I see no reason to make the locked case different, because storing the reference does not change any photo.

For the actions that do change something, I want one private helper that refuses or proceeds. It checks canEdit, shows the toast on refusal, and otherwise stores the picker and runs the action. The order matters: a refused action must leave imageAdapter alone, as the present handlers do by returning before the assignment. Making the helper inline keeps the early return in onDeletePhoto valid, so a null result from getPhoto still ends the call without deleting anything.

I considered simply pasting the missing comparison into onUpdatePhoto and deleting it from onPreviewPhoto. That would be shorter, but it would leave four copies of the rule and the bare number 3 in each of them. The next handler could then miss the check in the same way. A helper that stores the picker only after the check makes that mistake harder.

The refresh has a second condition, the network connection. Today an offline refresh shows the network toast and returns before the picker is stored, and I want to keep that on editable pages. If the network check ran inside the action, the picker would already be recorded by then. The helper therefore takes an optional flag that requires a connection, and it makes both checks before it touches imageAdapter. Only the refresh passes that flag, so no other action starts to depend on the network.

Inside the helper the lock comes before the network. On a locked page without a connection, the present refresh asks the user to check the network, which would be misleading once the refresh is refused anyway. The new order gives the "not editable" toast in that case. As an example, take an image with status 2 and progress 40 on a locked page with a connection. The present lines set both values to 0 and call activity.refreshPic, whereas the new lines leave 2 and 40 in place and show the toast.

Refusing the refresh has one cost: an upload that failed before the page became locked can no longer be retried from this page. I accept that, because restarting an upload is a change to the submission, and taking a photo or deleting one is already refused in the same state. The two messages themselves do not change; the network text only moves into the helper.

Opening the preview on a locked page also affects handleResult. AfterSubmissionActivity calls it with resultCode, data and the presenter, but without a request code, so the method cannot tell a pick from a result of the viewer. Until now a locked page never started the viewer from this handler. I therefore want handleResult to return at once when canEdit is false, before it hands the intent to PhotoPickHelper. It should do so silently, because closing a viewer is not an attempt to edit and a toast there would only confuse.

openDoubtPhoto keeps its present behaviour. A null updatePic is still ignored without a message, and a locked page still refuses with the toast. I move the launch of DoubtPhotoActivity into its own private function, so that the handler contains only the decision and the long argument list stays as it is. I do not open this screen to locked pages, because it is started with a literal true whose effect I would have to check first.

A null questionMode must keep meaning that editing is allowed. The comparison in canEdit gives true for null, just as the present equality test gives false, so a page without a mode still takes, deletes and refreshes photos. The explanation of this belongs next to canEdit once the handlers stop comparing for themselves. The comments that describe the refused actions and the skipped check in onUpdatePhoto also have to change, since they would become false.

A test should cover editStatus 3, another status and a null questionMode for each handler. On the locked page it should pin that the preview starts with false for every role, that a refresh leaves status and progress untouched, that a refused action does not replace an earlier imageAdapter, and that handleResult passes nothing to submitPresenter. On an editable page it should pin that an offline refresh shows the network toast without recording the picker. It still has to be checked that PhotoViewActivity offers no other way to change photos when its setting flag is false.

@@ -2,9 +2,10 @@
  * Handles the photo interactions of the after-submission screen for its activity, while the scan,
  * dropdown, table and OCR-photo callbacks do nothing. Every photo handler that proceeds first
  * records the touched picker in dataManager.imageAdapter, which later steps such as handleResult
- * act on. Taking, previewing, deleting and opening doubt photos are refused with a toast when
- * editStatus is 3. Picked files return through handleResult, which fills the picker and passes the
- * photos to the submit presenter.
+ * act on. When editStatus is 3 the page is locked: taking, deleting, refreshing and opening doubt
+ * photos are refused with a toast, while previewing still works with setting changes disallowed.
+ * Picked files return through handleResult, which fills the picker and passes the photos to the
+ * submit presenter, unless the page is locked.
  */
 package app.field
 
@@ -30,26 +31,28 @@
  * 提交后页面 Presenter
  *
  * 处理照片相关操作。
+ *
+ * 页面锁定（editStatus 为 3）时只能预览照片，拍照、删除、刷新和打开质疑照片都会被拒绝。
  */
 class AfterSubmissionPresenter(
     activity: AfterSubmissionActivity,
     submitDataManager: SubmitIntentDataManager
 ) : BasePhotoPresenter<AfterSubmissionActivity, SubmitIntentDataManager>(activity, submitDataManager) {
 
+    private companion object {
+        // The editStatus of a page whose photos can be looked at but not changed.
+        const val EDIT_STATUS_LOCKED = 3
+    }
+
     override fun onTakePhoto(chPhotoView: PhotoPicker, isOcr: Boolean, viewColumn: ViewColumn?) {
     }
 
     override fun onTakePhoto(chPhotoView: PhotoPicker) {
-        // A null questionMode makes this comparison false, so editing is allowed when no mode was
-        // passed.
-        if (dataManager.questionMode?.editStatus == 3) {
-            toastNoEdit()
-            return
-        }
-        // handleResult writes to whatever imageAdapter holds, so the picker must be recorded
-        // before the source dialog opens.
-        dataManager.imageAdapter = chPhotoView
-        activity.showPhotoSourceDialog()
+        // handleResult writes to whatever imageAdapter holds, so withEditablePicker records the
+        // picker before the source dialog opens.
+        withEditablePicker(chPhotoView) {
+            activity.showPhotoSourceDialog()
+        }
     }
 
     override fun onPreviewPhoto(
@@ -58,16 +61,11 @@
         position: Int,
         imageList: ArrayList<String>
     ) {
-        if (dataManager.questionMode?.editStatus == 3) {
-            toastNoEdit()
-            return
-        }
+        // Looking at a photo changes nothing, so a locked page opens the viewer too and only
+        // loses the permission to change settings.
         dataManager.imageAdapter = chPhotoView
-        // The viewer allows setting changes only when neither RoleChecker.isCra nor
-        // RoleChecker.isPm is true.
-        val isCanChangeSetting = !RoleChecker.isCra && !RoleChecker.isPm
         PhotoViewActivity.startForResult(
-            activity, isCanChangeSetting, position, imageList, 11
+            activity, canChangePhotoSetting(), position, imageList, 11
         )
     }
 
@@ -75,19 +73,16 @@
     }
 
     override fun onDeletePhoto(chPhotoView: PhotoPicker, position: Int) {
-        if (dataManager.questionMode?.editStatus == 3) {
-            toastNoEdit()
-            return
-        }
-        dataManager.imageAdapter = chPhotoView
-        // The photo is looked up through the adapter just stored; a null result ends the call
-        // without deleting anything.
-        val photo = dataManager.imageAdapter?.getPhoto(position) ?: return
-        // Photos with itemType 2 go through the activity's delete dialog; every other type is
-        // removed from the picker at once.
-        when (photo.itemType) {
-            2 -> activity.showDeleteDialog(position, photo)
-            else -> chPhotoView.deletePhoto(position)
+        withEditablePicker(chPhotoView) {
+            // The photo is looked up through the adapter just stored; a null result ends the call
+            // without deleting anything.
+            val photo = dataManager.imageAdapter?.getPhoto(position) ?: return
+            // Photos with itemType 2 go through the activity's delete dialog; every other type is
+            // removed from the picker at once.
+            when (photo.itemType) {
+                2 -> activity.showDeleteDialog(position, photo)
+                else -> chPhotoView.deletePhoto(position)
+            }
         }
     }
 
@@ -106,22 +101,20 @@
     }
 
     // 状态为 3 时页面不可编辑
+    // A null questionMode makes this comparison true, so editing is allowed when no mode was
+    // passed.
     override fun canEdit(): Boolean {
-        return dataManager.questionMode?.editStatus != 3
+        return dataManager.questionMode?.editStatus != EDIT_STATUS_LOCKED
     }
 
     override fun onUpdatePhoto(chPhotoView: PhotoPicker, updatePic: UploadImage) {
-        // Unlike the other photo handlers, this one skips the editStatus check and only requires a
-        // network connection.
-        if (!DensityUtils.isNetworkConnected()) {
-            ToastUtils.show("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5")
-            return
-        }
-        dataManager.imageAdapter = chPhotoView
-        // Status and progress are both zeroed before activity.refreshPic receives the image.
-        updatePic.status = 0
-        updatePic.progress = 0
-        activity.refreshPic(updatePic)
+        // Unlike the other photo handlers, this one also requires a network connection.
+        withEditablePicker(chPhotoView, requiresNetwork = true) {
+            // Status and progress are both zeroed before activity.refreshPic receives the image.
+            updatePic.status = 0
+            updatePic.progress = 0
+            activity.refreshPic(updatePic)
+        }
     }
 
     override fun openDoubtPhoto(
@@ -131,11 +124,12 @@
     ) {
         // A missing image is ignored silently, before the edit check.
         if (updatePic == null) return
-        if (dataManager.questionMode?.editStatus == 3) {
-            toastNoEdit()
-            return
-        }
-        dataManager.imageAdapter = chPhotoView
+        withEditablePicker(chPhotoView) {
+            launchDoubtPhoto(updatePic, position)
+        }
+    }
+
+    private fun launchDoubtPhoto(updatePic: UploadImage, position: Int) {
         // Patient name, number and visit come from the question mode, while patient id, module,
         // approval type, remark and image fields come from imgsBean; a null source passes null
         // values.
@@ -158,9 +152,13 @@
     }
 
     /**
-     * 处理图片选择结果
+     * 处理图片选择结果，页面锁定时忽略
      */
     fun handleResult(resultCode: Int, data: Intent?, submitPresenter: SubmitPresenter?) {
+        // No request code arrives here, so the result of a preview on a locked page could pass for
+        // a pick. Nothing is accepted while the page cannot be edited.
+        if (!canEdit()) return
+
         // A cancelled pick or a missing intent leaves the picker unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return
@@ -188,6 +186,39 @@
         }
     }
 
+    /**
+     * 页面可编辑时记录照片控件并执行操作，否则提示并忽略
+     *
+     * A refused action leaves imageAdapter alone, so later steps keep acting on the picker that was
+     * recorded before.
+     */
+    private inline fun withEditablePicker(
+        chPhotoView: PhotoPicker,
+        requiresNetwork: Boolean = false,
+        action: () -> Unit
+    ) {
+        // The lock is checked first, because a connection would not make the page editable.
+        if (!canEdit()) {
+            toastNoEdit()
+            return
+        }
+        if (requiresNetwork && !DensityUtils.isNetworkConnected()) {
+            ToastUtils.show("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5")
+            return
+        }
+        dataManager.imageAdapter = chPhotoView
+        action()
+    }
+
+    /**
+     * 预览照片时是否允许修改设置
+     */
+    private fun canChangePhotoSetting(): Boolean {
+        // The viewer allows setting changes only on an editable page, and only when neither
+        // RoleChecker.isCra nor RoleChecker.isPm is true.
+        return canEdit() && !RoleChecker.isCra && !RoleChecker.isPm
+    }
+
     private fun toastNoEdit() {
         ToastUtils.show("\u5f53\u524d\u9875\u9762\u4e0d\u53ef\u7f16\u8f91")
     }
